The Chinese entity analyzers and the Chinese name analyzer take their script only from the current region. Code running for another region, such as Korea, that handles traditional Chinese text gets neither the traditional dictionary nor the traditional filtering, and has no way to ask for them. Callers should be able to request simplified or traditional handling explicitly, for the index and query analyzer pair, its admin and address chains, and the name analyzer. Calls that name no script must keep following the region exactly as today. The name analyzer used by the model is out of scope.

The script of Chinese text and the region the program runs for are two different things, but the present code treats them as one. `getChineseNameAnalyzer` switches on `Region.getCurrentRegion()` and maps CN to `IKLanguage.CHI` and TW to `IKLanguage.CHT`. The admin-body, admin and address chains each add their traditional filter only under `Region.is(Region.TW)`. Nothing in the constructors or the factory lets a caller say which script it has in hand.

That matters because this class is used outside CN and TW. The Korean region analyzers fetch their Chinese chains from `getInstance()`, and `KRPoiAnalyzer` even registers the POI name analyzer under the key `NAME_WORDGRAM_CHT`. The key says traditional Chinese, yet the analyzer behind it is chosen by a switch that has no case for Korea.

Take the name factory with region KR and arguments `false, true`. The switch reaches its default branch, `ikLanguage` stays null, and null goes to `Dictionary.isAvailable`. That most likely answers false, in which case the caller gets a `StupidChineseAnalyzer` even when the traditional dictionary is installed. With `IKLanguage.CHT` passed as the script, the value tested is `IKLanguage.CHT`, and an available dictionary leads to an `IKAnalyzer` for it.

The admin-body chain shows the same gap. For the input "臺北市" in region KR, `KeywordTokenizer` gives one token, which goes through `LowerCaseFilter` and `PuncRemoverFilter` and then stops, because the region is not TW. When the chain is built for `IKLanguage.CHT`, the same token also passes through `TraditionalFilter`, just as it does in TW today. What that filter makes of the token is its own affair; I only decide whether it is in the chain.

I use `IKLanguage` as the way to name a script instead of adding a new type. The class already imports it, it already has the two values that matter, and the name factory needs one of them anyway to ask for a dictionary. Accepting a `Region` instead would be the obvious alternative, but then a Korean caller would have to claim to be TW to get traditional handling, which is the very confusion I want to remove.

A null script means "follow the current region" everywhere. This gives me one rule to document and lets the existing entry points delegate without repeating the selection. The two-argument name factory passes null, the existing constructors of the three chains pass null, and the eager singleton is built with null. Callers that name no script therefore take the same decisions as before.

The filter decision moves into one helper, `needsTraditionalFilter`. With a null script it returns `Region.is(Region.TW)`, and otherwise it compares the script with `IKLanguage.CHT`. I could put the wider condition into each of the three `createComponents` methods, but three copies of a rule with two inputs would easily drift apart. The helper is called inside `createComponents`, so a chain without a script still reads the region when its components are built and not when the analyzer object is constructed.

An explicit script has to win in both directions. In region TW, a chain built for `IKLanguage.CHI` must not receive the traditional filter, and the name factory must test the simplified dictionary. If the region were merely an extra reason to add the filter, simplified text could not be handled in TW, and the option would only do half of what it promises.

For the entity pair I add a `getInstance` that takes the script. The constructor receives it and hands it to the admin-body analyzer, to the name factory, and to the admin and address analyzers for both `AnalyzerUseType.Index` and `AnalyzerUseType.Query`. Passing it to every one of them is important: a pair whose index side filters traditional text while its query side does not would quietly miss matches.

The two script-bound pairs sit in small holder classes, so each is built the first time it is asked for. Making them static fields beside `instance` would be shorter, but it would also test dictionaries and create name analyzers for both scripts in every process, including those that never need them. The holder idiom also gives safe publication between threads without any locking. Requests for the same script share one pair, in keeping with how the singleton works.

One timing detail carries over. The POI name analyzer is created in the constructor, so the region-following singleton still keeps whichever one the region selects at class initialization. A script-bound pair does not depend on the region, but the dictionary's availability is tested when the pair is first requested. If the dictionary is missing then, the pair keeps the `StupidChineseAnalyzer`. I do not add a retry, since the existing singleton has the same property.

The name factory keeps its treatment of a missing dictionary, so asking for a script is not a guarantee of an `IKAnalyzer`. `getInstance` is stricter about its argument: it knows the two Chinese scripts, and for any other non-null value it throws an `IllegalArgumentException`. Returning the region's pair there would hide a mistaken request. Passing null returns the ordinary singleton, in line with the rule used elsewhere.

Nothing switches over by itself. The Korean analyzers go on calling `getInstance()` without a script and get what they get now. Moving them is a separate decision, because different tokens probably mean that existing index data has to be rebuilt together with the query side. I also leave the `country` and `language` settings of the admin tokenizer alone, as they are the same constants for CN and TW today. The comments that describe the region as the only input do need mending, including the description at the top.

Tests should pin down the matrix of region and script. With region KR, a `ChineseAdminBodyAnalyzer` for `IKLanguage.CHT` should yield the tokens that the no-argument one yields in TW, while the no-argument one in KR stays as it is. With region TW, `IKLanguage.CHI` should give the unfiltered result. The admin and address chains deserve the same two checks. For the pair, I would assert that `getInstance(null)` is the same object as `getInstance()`, that repeated requests for one script return one object, and that the two scripts return different ones.

@@ -1,11 +1,12 @@
 /*
- * Builds the Chinese pair of entity analyzers as one eagerly created singleton and offers two
- * static factories for Chinese name analyzers. The constructor shares one admin-body analyzer and
- * one POI-name analyzer, taken from getChineseNameAnalyzer(false, true), between the index and
- * query EntityAnalyzers, and builds the admin and address analyzers once per AnalyzerUseType. The
- * current Region picks the segmenter dictionary and decides whether traditional-script filters are
- * added. The POI choice is fixed when the singleton is built, while the other chains check the
- * region each time their components are created.
+ * Builds the Chinese pair of entity analyzers and offers static factories for Chinese name
+ * analyzers. One eagerly created singleton follows the current Region; two further pairs, each
+ * bound to one script, are built on first request. The constructor shares one admin-body analyzer
+ * and one finest-mode POI-name analyzer between the index and query EntityAnalyzers, and builds
+ * the admin and address analyzers once per AnalyzerUseType. The script, or the current Region when
+ * no script is given, picks the segmenter dictionary and decides whether traditional-script filters
+ * are added. The POI choice is fixed when a pair is built, while the other chains without a script
+ * check the region each time their components are created.
  */
 package com.fenvovel.onboard.commons.analyzers.langs;
 
@@ -40,26 +41,53 @@
  */
 public class ChineseEntityAnalyzer extends QueryIndexAnalyzer {
 
-    private static ChineseEntityAnalyzer instance = new ChineseEntityAnalyzer();
+    // Has no script of its own and follows the current region.
+    private static ChineseEntityAnalyzer instance = new ChineseEntityAnalyzer(null);
+
+    // The script-bound pairs live in holder classes, so that a dictionary is only asked for when
+    // its script is requested.
+    private static class SimplifiedHolder {
+        private static final ChineseEntityAnalyzer INSTANCE = new ChineseEntityAnalyzer(IKLanguage.CHI);
+    }
+
+    private static class TraditionalHolder {
+        private static final ChineseEntityAnalyzer INSTANCE = new ChineseEntityAnalyzer(IKLanguage.CHT);
+    }
 
     public static ChineseEntityAnalyzer getInstance() {
         return instance;
     }
 
-    private ChineseEntityAnalyzer() {
-
-        Analyzer adminBodyAnalyzer = new ChineseAdminBodyAnalyzer();
-        // Asks for the finest segmentation with fallback enabled. Because the singleton is created
-        // at class initialization, the region in effect at that moment fixes which name analyzer
-        // it keeps.
-        Analyzer poiNameAnalyzer = getChineseNameAnalyzer(false, true);
-
-        Analyzer adminAnalyzer = new ChineseAdminAnalyzer(AnalyzerUseType.Index);
-        Analyzer addressAnalyzer = new ChineseAddressAnalyzer(AnalyzerUseType.Index);
+    /**
+     * get the analyzer pair for one chinese script, whatever the current region is
+     * @param script CHI for simplified, CHT for traditional, null to follow the current region
+     * @return shared analyzer pair for the script
+     */
+    public static ChineseEntityAnalyzer getInstance(IKLanguage script) {
+        if(script == null){
+            return instance;
+        }else if(script == IKLanguage.CHI){
+            return SimplifiedHolder.INSTANCE;
+        }else if(script == IKLanguage.CHT){
+            return TraditionalHolder.INSTANCE;
+        }
+        throw new IllegalArgumentException("Not a chinese script: " + script);
+    }
+
+    private ChineseEntityAnalyzer(IKLanguage script) {
+
+        Analyzer adminBodyAnalyzer = new ChineseAdminBodyAnalyzer(script);
+        // Asks for the finest segmentation with fallback enabled. Without a script, the region in
+        // effect at this moment fixes which name analyzer is kept; for the default singleton that
+        // is class initialization.
+        Analyzer poiNameAnalyzer = getChineseNameAnalyzer(script, false, true);
+
+        Analyzer adminAnalyzer = new ChineseAdminAnalyzer(AnalyzerUseType.Index, script);
+        Analyzer addressAnalyzer = new ChineseAddressAnalyzer(AnalyzerUseType.Index, script);
         indexAnalyzer = new EntityAnalyzer(adminAnalyzer, adminBodyAnalyzer, poiNameAnalyzer, addressAnalyzer);
 
-        adminAnalyzer = new ChineseAdminAnalyzer(AnalyzerUseType.Query);
-        addressAnalyzer = new ChineseAddressAnalyzer(AnalyzerUseType.Query);
+        adminAnalyzer = new ChineseAdminAnalyzer(AnalyzerUseType.Query, script);
+        addressAnalyzer = new ChineseAddressAnalyzer(AnalyzerUseType.Query, script);
         queryAnalyzer = new EntityAnalyzer(adminAnalyzer, adminBodyAnalyzer, poiNameAnalyzer, addressAnalyzer);
     }
 
@@ -70,19 +98,40 @@
      * @return chinese name analyzer
      */
     public static Analyzer getChineseNameAnalyzer(boolean useSmart, boolean autoFallback){
-        // Stays null for regions other than CN and TW, and is passed to Dictionary.isAvailable as
-        // it is.
-        IKLanguage ikLanguage = null;
+        return getChineseNameAnalyzer(null, useSmart, autoFallback);
+    }
+
+    // Null for regions other than CN and TW.
+    private static IKLanguage scriptOfCurrentRegion(){
         switch (Region.getCurrentRegion()){
             case CN:
-                ikLanguage = IKLanguage.CHI;
-                break;
+                return IKLanguage.CHI;
             case TW:
-                ikLanguage = IKLanguage.CHT;
-                break;
+                return IKLanguage.CHT;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    // An explicit script wins over the region in both directions.
+    private static boolean needsTraditionalFilter(IKLanguage script){
+        if(script == null){
+            return Region.is(Region.TW);
+        }
+        return script == IKLanguage.CHT;
+    }
+
+    /**
+     * get the analyzer for chinese name in the given script, not for model
+     * @param script script whose dictionary is used, null to follow the current region
+     * @param useSmart use smart model for chinese analyzer, otherwise it's the finest model
+     * @param autoFallback if the chinese dic not exist, should degrade to default analyzer
+     * @return chinese name analyzer
+     */
+    public static Analyzer getChineseNameAnalyzer(IKLanguage script, boolean useSmart, boolean autoFallback){
+        // Still null when neither the caller nor the region names a script, and is passed to
+        // Dictionary.isAvailable as it is.
+        IKLanguage ikLanguage = script != null ? script : scriptOfCurrentRegion();
 
         // When the dictionary is unavailable, StupidChineseAnalyzer is returned and autoFallback
         // goes unused, since only IKAnalyzer receives it.
@@ -114,6 +163,18 @@
     }
 
     public static class ChineseAdminBodyAnalyzer extends Analyzer {
+        private final IKLanguage script;
+
+        public ChineseAdminBodyAnalyzer() {
+            this(null);
+        }
+
+        /**
+         * @param script script of the analyzed text, null to follow the current region
+         */
+        public ChineseAdminBodyAnalyzer(IKLanguage script) {
+            this.script = script;
+        }
 
         @Override
         protected TokenStreamComponents createComponents(String s, Reader reader) {
@@ -123,10 +184,10 @@
             final Tokenizer in = new KeywordTokenizer(reader);
             TokenStream result = new LowerCaseFilter(Version.LUCENE_45, in);
             result = new PuncRemoverFilter(result);
-            // The region is read each time components are built, not when the analyzer object is
-            // constructed.
-            if(Region.is(Region.TW)){
-                //traditional filter if tw
+            // Without a script, the region is read each time components are built, not when the
+            // analyzer object is constructed.
+            if(needsTraditionalFilter(script)){
+                //traditional filter if cht is asked for, or if tw
                 result = new TraditionalFilter(result);
             }
 
@@ -136,9 +197,19 @@
 
     public static class ChineseAdminAnalyzer extends Analyzer {
         AnalyzerUseType useType;
+        private final IKLanguage script;
 
         public ChineseAdminAnalyzer(AnalyzerUseType useType) {
+            this(useType, null);
+        }
+
+        /**
+         * @param useType whether the analyzer serves index or query
+         * @param script script of the analyzed text, null to follow the current region
+         */
+        public ChineseAdminAnalyzer(AnalyzerUseType useType, IKLanguage script) {
             this.useType = useType;
+            this.script = script;
         }
 
         @Override
@@ -154,10 +225,10 @@
             final Tokenizer in = new BodyOnlyIndexTokenizerFactory(language).create(reader);
 
             TokenStream result = new LowerCaseFilter(Version.LUCENE_45, in);
-            // Runs on lowercased tokens with an empty argument map. In TW the traditional filter
-            // is then added through its factory, again with a new empty map.
+            // Runs on lowercased tokens with an empty argument map. For traditional script the
+            // traditional filter is then added through its factory, again with a new empty map.
             result = new ChineseCityBodyFilterFactory(new HashMap<String, String>()).create(result);
-            if(Region.is(Region.TW)){
+            if(needsTraditionalFilter(script)){
                 //traditional filter
                 result = new TraditionalFilterFactory(new HashMap<String, String>()).create(result);
             }
@@ -167,9 +238,19 @@
 
     public static class ChineseAddressAnalyzer extends Analyzer {
         AnalyzerUseType useType;
+        private final IKLanguage script;
 
         public ChineseAddressAnalyzer(AnalyzerUseType useType) {
+            this(useType, null);
+        }
+
+        /**
+         * @param useType whether the analyzer serves index or query
+         * @param script script of the analyzed text, null to follow the current region
+         */
+        public ChineseAddressAnalyzer(AnalyzerUseType useType, IKLanguage script) {
             this.useType = useType;
+            this.script = script;
         }
 
         @Override
@@ -179,8 +260,8 @@
             final Tokenizer in = new KeywordTokenizer(reader);
             TokenStream result = new LowerCaseFilter(Version.LUCENE_45, in);
             result = new ChineseTrimSpaceFilter(result);
-            if(Region.is(Region.TW)){
-                //traditional filter if tw
+            if(needsTraditionalFilter(script)){
+                //traditional filter if cht is asked for, or if tw
                 result = new TraditionalFilter(result);
             }
             return new TokenStreamComponents(in, result);
